The particle layer builder accepts negative durations and zoom levels without complaint. A negative future or observed valid-time window, a negative refresh rate, or a negative minimum or maximum zoom is passed straight through. The mistake only shows up later as a layer that finds no valid times, refreshes oddly or never displays, far from the call that caused it. The builder should reject these values when they are set and throw an IllegalArgumentException that names the offending setting. Null durations and zero must still be accepted as they are today.

Every setter in this builder except `setClippingBounds` and `setRenderer` is a thin override. It calls the matching method on `TileLayerBuilder` and returns `this` so that chained calls keep the particle builder type. For most settings that is fine, because the value is an object the base class stores as given. The millisecond windows, the refresh rate and the zoom levels are different. They are plain numbers with an obvious valid range, and nothing here looks at them before passing them on. `setFutureValidBackwards(@Nullable Long backwards)` forwards `backwards` unchanged, and so do `setFutureValidForwards`, `setObservedValidBackwards`, `setObservedValidForwards`, `setRefreshRate`, `setMinimumZoom` and `setMaximumZoom`.

The javadoc describes the windows as "the number of milliseconds backwards" or "forwards" from the requested time. A negative count makes no sense in that description. A negative backwards window quietly becomes a forward one, and a negative forwards window inverts the search range. The base class probably does not guard against this, since nothing on this path rejects anything except a null renderer. The likely symptom is a particle layer that never finds a valid time and never shows data. A caller debugging that would have no reason to look back at the builder chain. A negative refresh rate or a negative zoom level is nonsense for the same reason: a rate cannot be below zero and zoom levels start at zero.

Here is a concrete case. Today `setFutureValidBackwards(-3600000L)` stores minus one hour, and `build()` goes on to construct a `ParticleLayer` from the builder without complaint. With the fix the same call throws an `IllegalArgumentException` with the message "futureValidBackwards cannot be negative: -3600000", and the stack trace points at the setter call. `setFutureValidBackwards(null)` and `setFutureValidBackwards(0L)` behave exactly as before: the value is forwarded and the builder is returned. Likewise `setMinimumZoom(-1)` is accepted today and now throws "minimumZoom cannot be negative: -1", while `setMinimumZoom(0)` is unchanged.

I check the values at the setters, not in `build()`, for two reasons. First, failing at the setter points directly at the call that supplied the bad value. Second, `build()` would have to read the values back from the base class, and none of the reads I could use are called in this class today. This builder already validates at the point of entry: `setRenderer` checks its argument before doing any work. Checking at the setter follows that habit.

I considered clamping negative values to zero. I reject that, because it hides a caller's mistake behind a result that looks plausible. A caller who wrote minus one hour probably meant plus one hour, not zero, and clamping would still leave the layer wrong.

For the exception I use a plain `IllegalArgumentException` from the standard library. The only method this class calls on `Preconditions` is `checkNotNull`, and I would rather not depend on a sibling method I have not checked exists. The message keeps the same plain shape as the existing "renderer cannot be null": the setting name, "cannot be negative", and the rejected value.

The checks live in two small private static helpers at the bottom of the class. One takes a nullable `Long` of milliseconds and one takes an `int` zoom. Each returns its argument, so every setter stays a single forwarding line. The `Long` helper lets null through untouched, because all four window setters and `setRefreshRate` are annotated `@Nullable` and the javadoc of `setRefreshRate` says null is allowed. Zero passes both helpers. A zero window means "exactly the requested time", and zero is the lowest zoom, so I do not want to give zero a new meaning here. Because the helpers are private, nothing outside the class can come to depend on them.

Adjacent overrides change together. The future pair, the observed pair and the zoom pair each sit next to each other, and `setRefreshRate` stands on its own. Each one gains an `@throws IllegalArgumentException` line in its javadoc, and the class-level javadoc gains a sentence saying that these settings must not be negative. The change is visible to callers, so it belongs in the documentation rather than only in the code.

I deliberately leave out a check that the minimum zoom is not above the maximum, or that a window pair forms a sensible range. Those checks compare two settings, and this class keeps no state of its own; the stored values live in the base class. Checking them would mean either shadowing fields here or reading values back. Shadowing would break as soon as `setRenderer` copies settings into a fresh builder through `copyToBuilderForNewRenderer`. That copy probably goes through the base class and not through these overrides. The negative-value rule needs no such state, and it covers the clearly invalid inputs.

`setRenderer` should be unaffected. The new builder receives values that already passed the checks when they were set on this builder, so copying them cannot start throwing. The `windstreamLayer` factory in `PangeaLayers` builds its layer through `new ParticleLayerBuilder<ParticleSystemRenderer>(config)` and chains these setters. It has no reason to pass negative durations, so its behaviour should not change; that is worth confirming when this lands. `ParticleLayer`'s constructor takes the builder and reads settings from it. It now only ever sees non-negative values or nulls, which is what it presumably assumed all along.

Return types and method names stay exactly as they are, so every chained call that compiles today still compiles. The only visible difference is that a negative argument now raises an exception at the setter instead of being stored. Callers passing valid values get the same builder back as before.

A test should cover each of the seven setters. Minus one must throw `IllegalArgumentException`, and the message must contain the setting name. Zero must be accepted, and for the five `Long` setters null must be accepted too. The returned object must be the same builder instance, so chaining still works. A further case should build a layer after a rejected call, to confirm that the earlier valid value was kept and the builder is still usable. One more test should call `setRenderer` after setting valid windows and check that the returned builder builds without error.

@@ -20,6 +20,8 @@
 /**
  * A builder for particle layers.
  *
+ * <p>Valid time windows, the refresh rate and zoom levels must not be negative; the matching
+ * setters reject negative values with an {@link IllegalArgumentException}.
  */
 public class ParticleLayerBuilder<RendererT extends ParticleSystemRenderer>
         extends TileLayerBuilder<ParticleSystemRenderer, RendererT> {
@@ -142,10 +144,11 @@
      *
      * @param backwards the number of milliseconds backwards to check valid times in the future
      * @return this builder
+     * @throws IllegalArgumentException if {@code backwards} is negative
      */
     @Override
     public ParticleLayerBuilder<RendererT> setFutureValidBackwards(@Nullable Long backwards) {
-        super.setFutureValidBackwards(backwards);
+        super.setFutureValidBackwards(requireNonNegativeMillis(backwards, "futureValidBackwards"));
         return this;
     }
 
@@ -154,10 +157,11 @@
      *
      * @param forwards the number of milliseconds forwards in time to find future valid times
      * @return this builder
+     * @throws IllegalArgumentException if {@code forwards} is negative
      */
     @Override
     public ParticleLayerBuilder<RendererT> setFutureValidForwards(@Nullable Long forwards) {
-        super.setFutureValidForwards(forwards);
+        super.setFutureValidForwards(requireNonNegativeMillis(forwards, "futureValidForwards"));
         return this;
     }
 
@@ -203,10 +207,11 @@
      *
      * @param maximumZoom the maximum zoom to display at
      * @return this builder
+     * @throws IllegalArgumentException if {@code maximumZoom} is negative
      */
     @Override
     public ParticleLayerBuilder<RendererT> setMaximumZoom(int maximumZoom) {
-        super.setMaximumZoom(maximumZoom);
+        super.setMaximumZoom(requireNonNegativeZoom(maximumZoom, "maximumZoom"));
         return this;
     }
 
@@ -215,10 +220,11 @@
      *
      * @param minimumZoom the minimum zoom to display at
      * @return this builder
+     * @throws IllegalArgumentException if {@code minimumZoom} is negative
      */
     @Override
     public ParticleLayerBuilder<RendererT> setMinimumZoom(int minimumZoom) {
-        super.setMinimumZoom(minimumZoom);
+        super.setMinimumZoom(requireNonNegativeZoom(minimumZoom, "minimumZoom"));
         return this;
     }
 
@@ -240,10 +246,11 @@
      *
      * @param backwards the number of milliseconds backwards to check observed valid times
      * @return this builder
+     * @throws IllegalArgumentException if {@code backwards} is negative
      */
     @Override
     public ParticleLayerBuilder<RendererT> setObservedValidBackwards(@Nullable Long backwards) {
-        super.setObservedValidBackwards(backwards);
+        super.setObservedValidBackwards(requireNonNegativeMillis(backwards, "observedValidBackwards"));
         return this;
     }
 
@@ -252,10 +259,11 @@
      *
      * @param forwards the number of milliseconds forwards in time to find observed valid times
      * @return this builder
+     * @throws IllegalArgumentException if {@code forwards} is negative
      */
     @Override
     public ParticleLayerBuilder<RendererT> setObservedValidForwards(@Nullable Long forwards) {
-        super.setObservedValidForwards(forwards);
+        super.setObservedValidForwards(requireNonNegativeMillis(forwards, "observedValidForwards"));
         return this;
     }
 
@@ -288,10 +296,11 @@
      *
      * @param refreshRate the refresh rate, may be null
      * @return this builder
+     * @throws IllegalArgumentException if {@code refreshRate} is negative
      */
     @Override
     public ParticleLayerBuilder<RendererT> setRefreshRate(@Nullable Long refreshRate) {
-        super.setRefreshRate(refreshRate);
+        super.setRefreshRate(requireNonNegativeMillis(refreshRate, "refreshRate"));
         return this;
     }
 
@@ -340,4 +349,33 @@
         super.setTileRequester(newTileRequester);
         return this;
     }
+
+    /**
+     * Rejects a negative millisecond value. Null is passed through unchanged.
+     *
+     * @param millis the value to check, may be null
+     * @param name   the name of the setting, used in the exception message
+     * @return the given value
+     */
+    @Nullable
+    private static Long requireNonNegativeMillis(@Nullable Long millis, String name) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Rejects a negative zoom level.
+     *
+     * @param zoom the zoom level to check
+     * @param name the name of the setting, used in the exception message
+     * @return the given zoom level
+     */
+    private static int requireNonNegativeZoom(int zoom, String name) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + zoom);
+        }
+        return zoom;
+    }
 }
